When ThemeListFragment receives a result with `super_theme` set to 61, its pager is supposed to move to the second page. That only works if the second page already exists when the result arrives. If the pager has no adapter yet, or its adapter holds fewer than two pages, the request is silently lost and the user stays on the first page. The pager should still move to the second page once that page becomes available, for as long as the fragment's view exists. If the page is already there, the move should happen immediately, as it does today.

In the branch that checks `super_theme` against 61, the code takes the pager from the binding, reads `pager.adapter?.count ?: 0` once, and calls `pager.setCurrentItem(1, true)` if that count is at least 1. The decision is made at the moment the result is delivered, and nothing remembers the request afterwards. A pager whose adapter is assigned later, or whose adapter is filled later, therefore never moves in response to that result.

The condition `1 <= count` also does not match the page it guards. Page index 1 exists only when there are at least two pages, yet a count of 1 passes the check. `ViewPager` limits an index that is too large to the last page, so with one page the call ends up selecting index 0. No exception is thrown, which makes this case look handled although the request is lost just as it is with no adapter.

Two concrete inputs show this. With `super_theme` at 61 and no adapter, the present count is 0, the condition is false, and an adapter with three pages set shortly afterwards opens on whatever page the pager chooses by itself. With the new code the same result starts a wait, and setting the three-page adapter completes it, so the pager scrolls to index 1. With `super_theme` at 61 and an adapter that already has three pages, the count is 3 both before and after the change, and `setCurrentItem(1, true)` runs straight away.

The simplest alternative is to correct the comparison to require two pages and leave it there. That makes the condition honest, but the request is still dropped. Polling the count with a delay is another possibility, but it needs an arbitrary interval and an arbitrary limit. The pager and its adapter already announce the two events that matter, so I would rather listen for them.

Those events are an adapter being assigned and an adapter reporting changed data. `ViewPager.OnAdapterChangeListener` covers the first and a `DataSetObserver` on the `PagerAdapter` covers the second. Both are needed, because an adapter may be set empty and filled later, and listening for only one of them would miss half of the cases. One small watcher class can implement both, keep track of the adapter it currently observes, and move its observer across when the adapter is replaced. It relies on the adapter calling `notifyDataSetChanged` when its pages change, which `PagerAdapter` requires anyway.

The wait has to end at some point. The file already launches coroutines on a `lifecycleScope`, so a suspending wait fits its style, but the right scope here is that of `viewLifecycleOwner`, because the pager belongs to the view. When the view is destroyed the coroutine is cancelled, and a `finally` block removes the adapter listener and unregisters the data observer. Without this, an adapter that outlives the view could keep the old pager reachable. A request still waiting at that moment is dropped, which is no worse than today.

`viewLifecycleOwner` throws when the fragment has no view. The present branch does not touch it, so a result arriving with a binding but without a view must not start failing. I check `fragment.view` before starting the wait and leave the pager alone if it is null. The immediate move stays ahead of that check, so a pager that already has its second page is still moved without depending on the view lifecycle. The `!!` on the binding stays as it is, so a null binding throws as it does now.

The dispatcher needs some care. `lifecycleScope` normally uses `Dispatchers.Main.immediate`, which can resume the coroutine inside the callback that completes the wait. The cleanup would then remove the listener while `ViewPager` is still looping over its adapter listeners with a size it read beforehand. If another listener is registered on the same pager, for instance by a tab strip, that loop could index past the end of the list. Launching on plain `Dispatchers.Main` posts the resumption, so the cleanup runs after the loop has finished.

Posting also delays the first run of the coroutine, so the second page may appear between the result and the registration of the listener. The watcher therefore checks the count as soon as it starts observing an adapter, including the one present at the start. Several notifications may also arrive before the posted resumption runs. `CompletableDeferred.complete` tolerates repeated calls, so they need no extra guard.

Two matching results can arrive while the page is still missing. Each starts its own wait, and both complete on the same event. The second `setCurrentItem(1, true)` then targets the page that is already selected, so I see no need for a field that tracks and cancels the earlier wait. The move also stays animated in the delayed case, because it passes the same `true` for smooth scrolling.

The outside contract stays narrow. I know that TpThemePreviewFragment registers `ThemeResultListener(this, 3)`, and nothing in this work alters the constructor or the handling of that mode. The comment saying that a pager without an adapter is left where it is becomes false, so it has to go. The header's sentence about mode 1 should also say that the move may wait.

Tests should pin down the timing. With two pages present, the pager should be at index 1 directly after the result. With no adapter, and with an adapter that grows from one page to two, it should reach index 1 once the main looper has run. An adapter swapped for another one during the wait should still lead to the move. Destroying the view first should leave no observer on the adapter and cause no move. A `super_theme` value other than 61 should start no wait at all.

@@ -2,16 +2,20 @@
  * Reacts to a fragment result in one of four ways chosen by mode, first casting the held fragment
  * to the class that mode expects, so a mismatched mode throws ClassCastException. Mode 0 marks a
  * downloaded icon list unlocked and clears Glide's memory cache in two separate coroutines. Mode 1
- * moves a pager to its second page. Mode 2 opens the wallpaper detail screen, posts a result and
+ * moves a pager to its second page, waiting for that page if the pager does not have it yet, for as
+ * long as the view lives. Mode 2 opens the wallpaper detail screen, posts a result and
  * dismisses, and any other mode opens the third-party detail screen and releases resources.
  */
 package com.valvobex.wallpaper.icon.fragment
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valvobex.wallpaper.icon.ui.ThemeDetailActivity
 import com.valvobex.wallpaper.icon.ui.TpThemeDetailActivity
 import app.databinding.MainBinding
@@ -20,6 +24,7 @@
 import app.utils.SPUtils
 import com.bumptech.glide.Glide
 import com.valvobex.wallpaper.icon.model.IconData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,12 +58,7 @@
                 if (result.getInt("super_theme", 0) == 61) {
                     val fragment = fragment as ThemeListFragment
                     // The binding must be non-null here, or the !! throws.
-                    val pager = (fragment.binding!! as MainBinding).pager
-                    // A pager without an adapter counts as 0 pages and is left where it is.
-                    val count = pager.adapter?.count ?: 0
-                    if (1 <= count) {
-                        pager.setCurrentItem(1, true)
-                    }
+                    showSecondPage((fragment.binding!! as MainBinding).pager)
                 }
             }
             2 ->{
@@ -88,6 +88,23 @@
         }
     }
 
+    /** Moves the pager to its second page, at once if it is there, else as soon as it appears. */
+    private fun showSecondPage(pager: ViewPager) {
+        // Index 1 needs two pages; a pager without an adapter counts as 0 pages.
+        if ((pager.adapter?.count ?: 0) > 1) {
+            pager.setCurrentItem(1, true)
+            return
+        }
+        // Without a view there is no lifecycle to end the wait, so the pager is left where it is.
+        if (fragment.view == null) return
+        // Plain Main posts the resumption, so the watcher is never removed while the pager is
+        // still looping over its adapter listeners.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            SecondPageWatcher(pager).await()
+            pager.setCurrentItem(1, true)
+        }
+    }
+
     /** Stores every icon of the list as unlocked and redraws the tab without its unlock row. */
     private suspend fun updateThemeIcons(icons: List<IconData>, fragment: ChangeIconFragment) {
         withContext(Dispatchers.IO) {
@@ -108,4 +125,44 @@
     private fun clearCachedIcons() {
         Glide.get(AppContextHolder.appContext()).clearMemory()
     }
+
+    /** Waits for a pager's second page, through both new adapters and changes to their data. */
+    private class SecondPageWatcher(
+        private val pager: ViewPager,
+    ): DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        private val ready = CompletableDeferred<Unit>()
+        private var watched: PagerAdapter? = null
+
+        suspend fun await() {
+            pager.addOnAdapterChangeListener(this)
+            watch(pager.adapter)
+            try {
+                ready.await()
+            } finally {
+                // Also reached when the view is destroyed and the wait is cancelled.
+                pager.removeOnAdapterChangeListener(this)
+                watched?.unregisterDataSetObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            if ((watched?.count ?: 0) > 1) ready.complete(Unit)
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            watch(newAdapter)
+        }
+
+        private fun watch(adapter: PagerAdapter?) {
+            watched?.unregisterDataSetObserver(this)
+            watched = adapter
+            adapter?.registerDataSetObserver(this)
+            // The adapter may already have its pages, so it is checked without waiting.
+            onChanged()
+        }
+    }
 }
